Setting a scan address in HostSetting always forces the prefix length to HostSetting.SCAN_CIDR, whatever network that address is on. A configured subnet that is larger or smaller than that default cannot be scanned correctly.

Writing the address in the usual a.b.c.d/n form does not help. The whole string, suffix included, is taken as the IP, and turning it into a number later fails.

The configured scan address should accept an optional /n prefix that sets the prefix length. A plain address must behave exactly as it does today. A malformed or out-of-range suffix must fall back to the default, not break the scan.

Right now the constructor checks HostSetting.scanIp() first. When it is non-null, the constructor copies the string straight into ip and sets cidr to HostSetting.SCAN_CIDR. Only when no scan address is configured does it ask the Wi-Fi manager, which gives both the address and a prefix worked out from the DHCP netmask. So the Wi-Fi path adapts to the network, but the configured path can only ever produce one fixed prefix length. Nothing in the constructor lets the configured value say anything about the subnet size.

This gets worse when someone writes the address the way networks are normally written. Take "10.0.0.5/16". Today ip becomes "10.0.0.5/16" and cidr becomes SCAN_CIDR. The discovery code passes net.ip to getUnsignedLongFromIp. That splits on dots into "10", "0", "0" and "5/16", and Integer.parseInt("5/16") throws NumberFormatException. The scan sets the range from 32 - net.cidr, so even if the string parsed, the prefix the user meant would be ignored.

The fix is to read an optional "/n" suffix from the configured value, within the constructor's HostSetting branch. The constructor keeps its order of sources: a configured address first, then Wi-Fi, then INITIP with 24. Only the way the configured string becomes ip and cidr changes. I am putting the parsing in a small private method next to the constructor. The public fields ip and cidr keep their names and types, so the code reading net.ip and net.cidr sees nothing new.

I am deliberately not loosening getUnsignedLongFromIp to strip a suffix. That helper also turns addresses from saved device records back into longs, and it has no cidr to hand a suffix to. Teaching it to ignore text after a slash would hide the prefix rather than use it. Splitting once, where the value enters the object, keeps ip a plain dotted address everywhere after that.

For the prefix I accept values from 1 to 32 and add two constants for those bounds. A prefix of 0 would make the caller's shift 32, which probably goes wrong in an int shift, and scanning the whole address space makes no sense anyway. A prefix of 32 gives shift 0, a single address, which is odd but coherent. A suffix that is out of range or not a number leaves cidr at SCAN_CIDR and logs a warning. That matches the promise that a bad suffix falls back rather than failing.

One edge case needs explicit handling: a value with nothing before the slash, such as "/24". The address part is then empty, and an empty ip would fail later the same way the suffixed string does now. So when the address part is empty I leave ip at INITIP, which the discovery code already treats as having no network. A value without any slash takes the first branch and is assigned unchanged. Existing configurations therefore give exactly the same ip and cidr as before, with no trimming or other normalisation.

Some worked values. "192.168.4.20" gives ip "192.168.4.20" and cidr SCAN_CIDR, both today and afterwards. "10.0.0.5/16" gives ip "10.0.0.5" and cidr 16 instead of a string that cannot be parsed. "10.0.0.5/40" and "10.0.0.5/x" give ip "10.0.0.5" and cidr SCAN_CIDR, each with a warning. "/24" leaves ip at INITIP. The class header comment and the constructor's javadoc both describe where the values come from, so I am updating them to mention the optional suffix and its fallback.

A test should pin down four things. A plain address must keep SCAN_CIDR and come through unchanged. A valid suffix must split into ip and cidr, including the bounds 1 and 32. The values 0, 33 and non-numeric text must fall back to SCAN_CIDR while still stripping the suffix from ip. An empty address part must leave INITIP. Since the constructor also needs a Context for the Wi-Fi service, such a test probably has to stub HostSetting.scanIp() and the system service, or call the parsing through the constructor with a configured value.

@@ -1,7 +1,8 @@
 /*
  * Gathers network facts for the scan and performs the per-address probes. An instance captures the
- * device's IPv4 address and prefix length, taken either from HostSetting or from the Wi-Fi
- * manager. Static helpers convert between dotted addresses and unsigned longs, look an address up
+ * device's IPv4 address and prefix length, taken either from HostSetting, whose scan address may
+ * carry its own /n prefix, or from the Wi-Fi manager. Static helpers convert between dotted
+ * addresses and unsigned longs, look an address up
  * in the kernel ARP table at /proc/net/arp, and send HTTP ping requests to a device service. The
  * static helpers keep no shared state between calls.
  */
@@ -43,6 +44,12 @@
     public static final String INITIP = "0.0.0.0";
     public static final int INITCIDR = 24;
     /**
+     * Lowest and highest prefix accepted from a /n suffix on HostSetting.scanIp(); anything else
+     * falls back to HostSetting.SCAN_CIDR.
+     */
+    private static final int MIN_CIDR = 1;
+    private static final int MAX_CIDR = 32;
+    /**
      * Returned by getHardwareAddress when no matching ARP line is found, so callers compare
      * against it to mean no entry.
      */
@@ -60,21 +67,47 @@
     private Context context;
 
     /**
-     * A non-null HostSetting.scanIp() takes priority and fixes cidr to HostSetting.SCAN_CIDR.
-     * Otherwise an enabled Wi-Fi supplies both values. With neither, ip stays INITIP and cidr
-     * stays 24.
+     * A non-null HostSetting.scanIp() takes priority. It may be a.b.c.d or a.b.c.d/n; a valid n
+     * sets cidr, otherwise cidr is HostSetting.SCAN_CIDR. Otherwise an enabled Wi-Fi supplies
+     * both values. With neither, ip stays INITIP and cidr stays 24.
      */
     public GetNetInfo(Context context) {
         this.context = context;
         WifiManager wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
         if (HostSetting.scanIp() != null) {
-            ip = HostSetting.scanIp();
-            cidr = HostSetting.SCAN_CIDR;
+            applyScanIp(HostSetting.scanIp());
         } else if (wifi.isWifiEnabled()) {
             ip = getWifiDevIp(wifi);
             cidr = getWifiDevCidr(wifi);
         } else
             Log.i(TAG, "wifi is disable!");
+    }
+
+    /**
+     * Splits a configured scan address into ip and cidr. Without a slash the value is used as ip
+     * unchanged. With one, the part before it becomes ip (INITIP if empty) and a suffix from
+     * MIN_CIDR to MAX_CIDR becomes cidr; a missing or unusable suffix leaves HostSetting.SCAN_CIDR.
+     */
+    private void applyScanIp(String scanIp) {
+        cidr = HostSetting.SCAN_CIDR;
+        int slash = scanIp.indexOf('/');
+        if (slash < 0) {
+            ip = scanIp;
+            return;
+        }
+        String addr = scanIp.substring(0, slash).trim();
+        if (addr.length() > 0)
+            ip = addr;
+        String suffix = scanIp.substring(slash + 1).trim();
+        try {
+            int prefix = Integer.parseInt(suffix);
+            if (prefix >= MIN_CIDR && prefix <= MAX_CIDR)
+                cidr = prefix;
+            else
+                Log.w(TAG, "scan prefix out of range: " + suffix);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad scan prefix: " + suffix);
+        }
     }
 
     /**
